The hp and mp top-up during hunting trusts the configured limit percentages and the hero's maximum pools as they are. A limit above 100 makes the threshold exceed the maximum, so a potion is used on every hunting tick even at full health or mana. A very large maximum multiplied by the percent can overflow, which turns the threshold negative so no potion is ever used. The threshold should never exceed the hero's maximum and should stay correct for large pools. A zero or negative percent or maximum should mean that no potion is used.

While the hero is on the record's map and lane, runSync hunts the target and then checks two thresholds. It uses item 17 when hp is below maxHp * hpLimitPercent / constants[35], and item 16 when mp is below maxMp * mpLimitPercent / constants[35], unless a matching effect still has at least two seconds left. Both products are plain int arithmetic on values that come from outside this class: the hero's pools and the two limit settings on Hero.

Two things can go wrong. The first is that nothing bounds the percentage. With maxHp 2000 and hpLimitPercent 150, the threshold is 3000. The hero's hp can never reach that, so the comparison is true on every hunting tick and a potion is spent each time, even at full health. The mp path behaves the same way whenever no effect with template id 21 is active.

The second is overflow. The multiplication happens before the division, in int. With maxMp 30,000,000 and a limit of 80, the product 2,400,000,000 wraps to -1,894,967,296. Divided by 100 that gives -18,949,672, so mp is never below the threshold and no potion is used however low mana falls. Large late-game pools are exactly where this matters.

A negative percent already gives a negative threshold today, so no potion is used. That result is fine, but it only happens by accident. A zero or negative maximum behaves the same way. I want that outcome to be explicit rather than a side effect of the arithmetic.

I could fix each expression inline with a cast and a Math.min. But the same rule applies to hp and mp, and duplicating a clamp in two long conditions invites the two from drifting apart. So I am adding one small private static helper, thresholdOf(max, percent), next to the other comparison helpers. It returns 0 when max or percent is below 1. It caps percent at 100. It computes the product in long before dividing. Because percent is at most 100 after the cap, the result is at most max and fits back into an int without loss. Both call sites in runSync call it through this, the way the other helpers are called.

The class reads every numeric literal from constants, so the helper follows suit. It uses constants[0] for 1, constants[4] for 0 and constants[35] for 100, instead of bare numbers. The long cast needs no literal. The helper indexes constants like everything else in the instance code, so it has the same dependency on cinitclone having run that the surrounding lines already have. Nothing new is exposed.

Here are the values under the new lines. With maxHp 2000 and hpLimitPercent 30, the threshold is still 600, so item 17 is used below 600 hp, exactly as today. With hpLimitPercent 150, the percent is capped to 100 and the threshold is 2000. A hero at 2000 hp no longer drinks a potion, and one at 1999 still does. With maxMp 30,000,000 at 80 percent, the threshold becomes 24,000,000 instead of a negative number. With a percent of 0 or -5, the helper returns 0, so hp or mp, which are not negative, never compare below it and no item is used. That matches today's outcome for those inputs, but now it is by design.

What stays the same: the order of the checks, the item ids 17 and 16, the effect scan with its two-second margin, and the early return after the mp branch. The goal message and auto-play stop also remain as they are. Only the threshold expressions change. The comment above the hp check describes the old formula and its 600 example, so I am rewording it to cover the cap, the long product and the zero case while keeping the example. The mp comment, which says the same percent rule applies, stays true because both branches now go through the same helper.

I am deliberately not touching anything else here. The recovery branch, the lane handling after a requested task, and the network polling are separate concerns, and none of them depends on these thresholds.

A test should pin down the boundaries of thresholdOf. It should check that (2000, 30) gives 600 and (2000, 100) gives 2000, and that (2000, 150) is capped to 2000. Percents of 0 and -5 should give 0, and so should a max of 0 or a negative max. It should check that (30,000,000, 80) gives 24,000,000 and (Integer.MAX_VALUE, 100) gives Integer.MAX_VALUE, with no wrap. At the runSync level, a hero at full hp with a limit above 100 should not use item 17.

@@ -151,15 +151,19 @@
 				// Hunts the record's target with arguments 8 and false while the hero is on the
 				// record's map and lane.
 				this.huntTarget(this.recordId, constants[16], constants[4] != 0);
-				// The threshold is maxHp * hpLimitPercent / 100 in integer math: maxHp 2000 at 30
-				// percent gives 600, so item 17 is used below 600 hp.
+				// The threshold is maxHp * hpLimitPercent / 100 with the percent capped at 100 and
+				// the product taken in long, so it never exceeds maxHp and does not wrap for large
+				// pools: maxHp 2000 at 30 percent gives 600, so item 17 is used below 600 hp, and
+				// 150 percent is treated as 100. A percent or maxHp below 1 gives 0, so no item is
+				// used.
 				if (this.isLess(Hero.current().hp,
-						Hero.current().maxHp * Hero.hpLimitPercent / constants[35])) {
+						this.thresholdOf(Hero.current().maxHp, Hero.hpLimitPercent))) {
 					Hero.current().useItem(constants[28]);
 				}
 				// The same percent rule applies to mp, but item 16 is used only when no effect
 				// with template id 21 is found by the scan below.
-				if (this.isLess(Hero.current().mp, Hero.current().maxMp * Hero.mpLimitPercent / constants[35])) {
+				if (this.isLess(Hero.current().mp,
+						this.thresholdOf(Hero.current().maxMp, Hero.mpLimitPercent))) {
 					// Seconds, matching the effect fields: duration 30 started 29 seconds ago
 					// leaves 1, which is under 2, so the scan goes on.
 					int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
@@ -524,6 +528,21 @@
 	}
 
 	/**
+	 * Potion threshold for a pool of the given maximum at the given limit percent. A maximum or
+	 * percent below 1 gives 0, a percent above 100 is treated as 100, and the product is taken in
+	 * long so a large maximum cannot wrap; the result is therefore between 0 and max.
+	 */
+	private static int thresholdOf(int max, int percent) {
+		if (isLess(max, constants[0]) || isLess(percent, constants[0])) {
+			return constants[4];
+		}
+		if (isLess(constants[35], percent)) {
+			percent = constants[35];
+		}
+		return (int) ((long) max * percent / constants[35]);
+	}
+
+	/**
 	 * This resets the shared flags, which also ends runNetworkLoop because loaded becomes false.
 	 * It nulls queue and constants, so any later method call that indexes constants throws until
 	 * cinitclone runs again.
